The detail screen test only reads the slide counter from the first page view, so it shows "1" and "3" and nothing more. A pager that repeats "1" on every slide or skips a number would still pass. Each slide of the post should be checked for its own position out of the total, with every position from 1 to the page count showing exactly once.

The one test today opens the sixth feed row, builds the detail screen from the intent the card click records, and then checks the pager. It asserts that the adapter reports 3 pages. It also asserts that `tv_current_slide` and `tv_total_slides` inside `pager.getChildAt(0)` read "1" and "3". That covers the first slide only. The counter is bound per page, so a binding that uses a fixed value, or that is off by one on later pages, passes as long as page one comes out right. Say the adapter writes "1" on every page: the present assertions still hold, because they never look past child 0.

I want a second test that checks the counter on every slide. Both tests need the same walk from the feed to the details activity: build the dashboard, click the card in row 5, take the next started intent and build `PostDetailsActivity` from it. So I move that walk into a private helper that returns the activity, and the comments explaining the row choice and the recorded intent go with it. The existing test then starts from the helper. All of its assertions and their order stay as they are.

The difficulty is getting a view for each page. ViewPager attaches only the current page and one neighbour by default, so with three slides the third has no view after setup. Paging with `setCurrentItem` would work, but it detaches far pages and attaches new ones, which makes child indexes hard to follow. Raising `setOffscreenPageLimit` to the page count minus one is simpler: ViewPager repopulates straight away, and then every page is a child. I assert that the child count equals the adapter count, so a missing page fails loudly instead of leaving some counters unchecked.

Child order in ViewPager follows attach order, not page position, so I do not assume child i is page i+1. Instead I parse each page's current-slide text and record it as a bit in an int. Each bit must be unset before it is recorded, which rejects duplicates. At the end the mask must equal `(1 << pages) - 1`, which requires every position from 1 to the count. I call `toString()` before parsing so this works whether the `text` helper hands back a String or another CharSequence. The total on each page must equal `String.valueOf(pages)`, the same kind of string comparison the existing test already makes. For this post, pages is 3 and the counters read "1", "2", "3". That gives a mask of 0b111, which equals 7 = (1 << 3) - 1, and each total reads "3". If every page said "1", the second page would find bit 0 already set, and the assertion would fail with 1 where 0 was expected.

This needs no new imports. It uses only `View`, `ViewPager`, `assertEquals` and the StandIn helpers the file already calls. The new test relies on the same feed ordering as the first one, and the helper's name and comment state that.

@@ -36,14 +36,7 @@
 
     @Test
     public void cardOpensThePostWithItsFilesCountsAndComments() throws Exception {
-        DashboardActivity feed = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Row 5, the sixth in feed order, is the post expected to have three files, two likes and
-        // two comments; the test relies on that ordering.
-        row(shown(feed), 5).findViewById(R.id.card_view_posts).performClick();
-        // Robolectric records started activities instead of launching them, so the intent from the
-        // card click is taken back and used to build the detail screen with the same extras.
-        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        PostDetailsActivity details = openSixthPost();
         RecyclerView comments = shown(details);
 
         ViewPager pager = details.findViewById(R.id.pager_details);
@@ -72,4 +65,38 @@
         assertEquals("What a calm morning", text(row(comments, 0), R.id.tv_msg));
         assertEquals("Dana Flores", text(row(comments, 1), R.id.tv_name));
     }
+
+    @Test
+    public void everySlideCounterShowsItsOwnPositionOutOfTheTotal() throws Exception {
+        PostDetailsActivity details = openSixthPost();
+        ViewPager pager = details.findViewById(R.id.pager_details);
+        int pages = pager.getAdapter().getCount();
+        // By default only the current page and its neighbour are attached, so the limit is raised
+        // until every page of the post has a view to read its counter from.
+        pager.setOffscreenPageLimit(pages - 1);
+        assertEquals(pages, pager.getChildCount());
+
+        // Page views are not guaranteed to be children in page order, so each counter value is
+        // recorded as a bit and the set must be exactly 1 to the page count, with no repeats.
+        int seen = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int current = Integer.parseInt(text(page, R.id.tv_current_slide).toString());
+            assertEquals(0, seen & (1 << (current - 1)));
+            seen |= 1 << (current - 1);
+            assertEquals(String.valueOf(pages), text(page, R.id.tv_total_slides));
+        }
+        assertEquals((1 << pages) - 1, seen);
+    }
+
+    private PostDetailsActivity openSixthPost() throws Exception {
+        DashboardActivity feed = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Row 5, the sixth in feed order, is the post expected to have three files, two likes and
+        // two comments; the tests rely on that ordering.
+        row(shown(feed), 5).findViewById(R.id.card_view_posts).performClick();
+        // Robolectric records started activities instead of launching them, so the intent from the
+        // card click is taken back and used to build the detail screen with the same extras.
+        return Robolectric.buildActivity(PostDetailsActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
+    }
 }
